While the countdown is running, the label always shows the remaining time as a bare count of seconds. That reads well for short waits, but a longer one produces text such as " (90s)" or " (3605s)", which people have to convert in their heads. From one minute up, show minutes and seconds, as in " (1m 30s)", and from one hour up show hours too, as in " (1h 00m 05s)". Keep the parts after the first at two digits so the label stays steady as it ticks. Waits under a minute must look exactly as they do now, in both modes.

The label is built from a counter of seconds. When the counter is above zero, the code takes a string resource and appends an opening bracket, the raw counter value and "s)". Nothing between the counter and the text looks at how large the value is, so the only unit a reader ever sees is seconds. Both modes do this with the same expression, differing only in the group key just above it.

For a short wait this is the best form, and I want to leave it alone. The trouble begins at sixty. A counter of 90 gives the label followed by " (90s)" today, and a counter of 3605 gives " (3605s)". Both are correct, but neither tells a person at a glance how long they still have to wait, which is the only reason the number is there. I do not know how high the callers set the counter; that has to be checked, but the code puts no upper limit on it, so the label should cope with any positive value.

The new format has three ranges. Below sixty the text is the number and "s", as now. From sixty up to 3599 it is minutes and seconds, so 90 becomes " (1m 30s)" and 65 becomes " (1m 05s)". From 3600 up hours come first, so 3605 becomes " (1h 00m 05s)". The leading part is never padded, while every part after it always has two digits. I prefer that to dropping zero parts: a countdown passing from " (2m 00s)" to " (1m 59s)" keeps its shape, whereas a short "2m" would make the text jump in width once a minute.

The splitting belongs in one private static method that both modes call. Writing the arithmetic inline would mean two copies in branches that are meant to behave alike, and the class comment says outright that the modes run the same logic. With a shared method, a later change to the format cannot reach one mode and miss the other. The method returns only the time itself; the space and the brackets stay at the two call sites, where the label is put together, so the shape of the line remains readable there.

I also considered String.format with a padded number. It uses the default locale, which in some languages brings in other digits, while the present concatenation always gives plain ones. Mixing the two would make the label change its digits on crossing a minute. A tiny helper that puts a zero in front of values below ten avoids that and matches the concatenation already used here. The unit letters "m" and "h" are fixed text just like the existing "s", so this brings no new kind of translation problem, although moving all of them into resources would be a reasonable separate job.

The composer calls need care. The positive branch opens a replaceable group, resolves the string and closes the group again. The new method neither receives the composer nor opens a group, so it is plain computation inside the existing group, and both group keys stay as they are. The resource lookup still comes before the counter read within the expression, so the order of those two calls does not shift either.

The counter is read once in the condition and again for the text, and I leave that pattern in place. If the value could somehow reach zero between the two reads, the new method would return "0s", which is what the present expression would print, and a negative value would likewise fall in the first range and come out unchanged. So the method needs no special handling for values that the condition is there to keep out. I give its parameter the type long, which accepts the counter's value whether it is an int or a long, and it leaves no risk of overflow in the division.

The class comment has to move along with this. It currently says that " (Ns)" is appended, which would hold only for the first minute. I will describe all three ranges there and keep the five-second example, since it is still true. The sentence about zero and below also stands, because that branch keeps showing its own resource without any time.

A test should fix the boundaries rather than typical values: 1 and 59 give " (1s)" and " (59s)", 60 gives " (1m 00s)", 3599 gives " (59m 59s)" and 3600 gives " (1h 00m 00s)". A value such as 3605 checks the padding of both later parts at once. Each should be run with mode 0 and with another mode, because the expression sits in two places. Zero should still select the other resource with nothing appended.

@@ -1,6 +1,8 @@
 /*
  * Shows a label whose text depends on a seconds counter. While the counter is above zero, one
- * string resource gets " (Ns)" appended, so 5 seconds yields the label followed by " (5s)". At
+ * string resource gets the remaining time appended in brackets. Below a minute that is " (Ns)", so
+ * 5 seconds yields the label followed by " (5s)". From a minute up it is split into minutes and
+ * seconds, as in " (1m 05s)", and from an hour up into hours as well, as in " (1h 00m 05s)". At
  * zero or below, another resource is shown as it is. Both modes run the same logic and differ only
  * in the group keys they pass to the composer. When the composer reports nothing to do, the body
  * is skipped.
@@ -8,12 +10,41 @@
 package unnamed;
 
 public final class ProgressLabelComposable implements SuspendFunction3 {
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long MINUTES_PER_HOUR = 60L;
+
    public final byte mode;
    public final Counter seconds;
 
    public ProgressLabelComposable(Counter seconds, byte mode) {
       this.mode = mode;
       this.seconds = seconds;
+   }
+
+   /**
+    * Formats the remaining time for the label: "5s", "1m 05s" or "1h 00m 05s". The leading part is
+    * never padded; the parts after it always have two digits, so the text keeps its shape while it
+    * counts down.
+    */
+   private static String formatRemaining(long totalSeconds) {
+      if (totalSeconds < SECONDS_PER_MINUTE) {
+         return totalSeconds + "s";
+      }
+
+      long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+      String secondsPart = twoDigits(totalSeconds % SECONDS_PER_MINUTE) + "s";
+      if (totalMinutes < MINUTES_PER_HOUR) {
+         return totalMinutes + "m " + secondsPart;
+      }
+
+      long hours = totalMinutes / MINUTES_PER_HOUR;
+      String minutesPart = twoDigits(totalMinutes % MINUTES_PER_HOUR) + "m ";
+      return hours + "h " + minutesPart + secondsPart;
+   }
+
+   // Plain concatenation keeps the digits the same in every locale, unlike String.format.
+   private static String twoDigits(long value) {
+      return value < 10 ? "0" + value : Long.toString(value);
    }
 
    @Override
@@ -36,7 +67,7 @@
                // Only the positive branch opens its own replaceable group here; the other branch
                // hands its key to Helpers2.resolveString.
                impl.startReplaceableGroup(-270537054);
-               text = AppUiUtils.getStringRes(2131957317, impl) + " (" + seconds.getValue() + "s)";
+               text = AppUiUtils.getStringRes(2131957317, impl) + " (" + formatRemaining(seconds.getValue()) + ")";
                impl.endReplaceableGroup(false);
             } else {
                text = Helpers2.resolveString(-270434909, 2131957316, impl, impl, false);
@@ -59,7 +90,7 @@
             String text;
             if (seconds.getValue() > 0) {
                impl.startReplaceableGroup(-1452126840);
-               text = AppUiUtils.getStringRes(2131957317, impl) + " (" + seconds.getValue() + "s)";
+               text = AppUiUtils.getStringRes(2131957317, impl) + " (" + formatRemaining(seconds.getValue()) + ")";
                impl.endReplaceableGroup(false);
             } else {
                text = Helpers2.resolveString(-1452024695, 2131957316, impl, impl, false);
